Scroll observation for a screen only covers the lists that are in the view's hierarchy at the moment of subscription. A list that is inflated, swapped in or added afterwards is silently ignored: dragging it neither reports a scroll state nor hides the soft keyboard, so the keyboard stays over the content. Screens that build their content late need a way to ask for observation that keeps up with lists appearing in and leaving the hierarchy for as long as they are subscribed. This should be opt-in; existing calls must keep behaving exactly as they do today.

Today `observe(view)` does its lookup inside `Observable.create`: on subscription it makes an empty `lists`, lets `collectLists(view, lists)` fill it, and adds one scroll listener to each entry. Nothing after that touches `lists` until disposal, when the listener is taken off the same entries. The set of observed lists is therefore a snapshot of the hierarchy at the instant of subscribing, although the comment speaks of every RecyclerView in the hierarchy while subscribed.

That is fine for a screen whose layout is complete when it subscribes. It fails for one that shows a placeholder first and puts its list in later, or that replaces one list with another. Take a container with no RecyclerView at subscription, into which list A is added a second later. Under the present lines `lists` is empty, the loop adds no listener, and a drag on A emits nothing and leaves the keyboard open. The subscriber gets no hint of this, since an observable that never emits looks just like a screen nobody scrolls.

The simplest remedy for a caller would be to dispose and subscribe again whenever its content changes, but then every such screen has to know when that happens, and forgetting it brings the silent failure back. The lookup already lives here, so repeating it belongs here too. I add an overload, `observe(view, followLayout)`, and turn the existing one-argument method into a call with `false`. The screens that use this class mostly subscribe once and put the result into a disposable container, so a flag on the same call fits them better than a second object to manage.

The question is what triggers the new lookup. A hierarchy change listener looks natural, but a ViewGroup holds only one of those, so setting ours would displace whatever a screen has set, and it would have to go on every nested group. A global layout listener on the view tree observer is another candidate, but the observer a view returns can differ between attached and detached states, which makes reliable removal awkward. `View.OnLayoutChangeListener` has neither drawback: a view keeps a list of them, and adding or removing a child normally requests layout all the way up, so the observed view is laid out again and the callback arrives.

Repeating the lookup must not simply repeat the adding. RecyclerView keeps added scroll listeners in a list, so adding the same one twice would deliver every state twice. The new helper `updateLists` therefore collects the current lists into a fresh `current` and compares it with `lists`: entries no longer present lose the listener, entries not seen before gain it, and those in both are left alone. Then `lists` takes over the content of `current`. Views do not define their own equality, so `contains` compares by identity, which is what I want here.

With `followLayout` true, the example above works out as follows. At subscription `current` is empty and so is `lists`. When A is added and the container is laid out, `current` is [A] and `lists` is [], so A gains the listener and `lists` becomes [A]. A drag on A now emits `SCROLL_STATE_DRAGGING`, whose value is 1, and hides the keyboard. A further layout with nothing changed finds [A] in both and does nothing. If B then replaces A, A loses the listener, B gains it, and `lists` ends as [B].

With `followLayout` false, the layout listener is never registered and `updateLists` runs just once, against an empty `lists`. Nothing can be taken off, and every collected list gets the listener in the order `collectLists` finds it, which is what the plain loop does now. For a hierarchy holding A and B, both are observed from subscription to disposal, as before, and a list C added later is still ignored. I state that limit in the comment of the one-argument method, because its wording currently promises more than it gives.

I keep this opt-in because following is a visible change: a screen would start receiving states from lists it has never heard from, and its keyboard would start closing on drags where it stays open now. It also costs a walk over the view tree on every layout of the observed view. That is small for an ordinary screen, but there is no reason to charge it to a form whose lists never change.

Disposal needs two things. The layout listener has to come off the view along with the scroll listeners, or the view would go on holding the subscriber. Removing one that was never registered does nothing, so no condition is needed there. Besides that, a view hands its layout callbacks out from a copy of its listener list, so ours can still run once after another callback has disposed the subscription in the same pass. Checking `emitter.isDisposed()` before the lookup keeps a newly found list from gaining a listener that nobody would remove.

Some limits remain. `collectLists` stops at a RecyclerView, so lists nested in the items of another list are not observed in either mode, and the new comment says so. A list removed in the middle of a scroll is dropped at the next layout; RecyclerView stops its scroll on detaching, so the idle state should probably arrive before that, but this deserves a check where removal is animated.

Tests should pin down both modes with a plain FrameLayout as the root. Without following, a list added after subscription gets no listener. With following, a list added and laid out emits each state exactly once, even after several more layouts, a removed list emits nothing after the next layout, and after disposal neither old nor newly added lists emit anything.

@@ -17,7 +17,7 @@
 
 /**
  * View helpers shared by the screens and the theme, and the scroll events of the lists on a
- * screen.
+ * screen, on request including the lists that appear there later.
  */
 public final class RecyclerViewEvents {
 
@@ -34,11 +34,23 @@
     /**
      * The scroll states of every RecyclerView in the view's hierarchy (the view itself included)
      * while subscribed. When the user starts dragging a list, the soft keyboard is hidden.
+     * The lists are looked up once, on subscription; a screen that adds or replaces lists later
+     * needs {@link #observe(View, boolean)}.
      */
     public static Observable<Integer> observe(final View view) {
+        return observe(view, false);
+    }
+
+    /**
+     * Same as {@link #observe(View)}, but the lists can be kept up to date while subscribed.
+     * Lists inside the items of another list are not observed.
+     *
+     * @param followLayout true to look the lists up again after every layout of the view, so that
+     *                     added lists are observed and removed ones are not any more
+     */
+    public static Observable<Integer> observe(final View view, final boolean followLayout) {
         return Observable.create(emitter -> {
             final List<RecyclerView> lists = new ArrayList<>();
-            collectLists(view, lists);
             final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -48,12 +60,21 @@
                     emitter.onNext(newState);
                 }
             };
-            for (final RecyclerView list : lists) {
-                list.addOnScrollListener(listener);
+            updateLists(view, lists, listener);
+            final View.OnLayoutChangeListener layoutListener =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        // may still be called once in the layout pass that disposed us
+                        if (!emitter.isDisposed()) {
+                            updateLists(view, lists, listener);
+                        }
+                    };
+            if (followLayout) {
+                view.addOnLayoutChangeListener(layoutListener);
             }
             emitter.setDisposable(new MainThreadDisposable() {
                 @Override
                 protected void onDispose() {
+                    view.removeOnLayoutChangeListener(layoutListener);
                     for (final RecyclerView list : lists) {
                         list.removeOnScrollListener(listener);
                     }
@@ -91,6 +112,28 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Brings the observed lists in line with the view's current hierarchy. The listener is added
+     * to the new lists and removed from those that are gone; the others are left alone.
+     */
+    private static void updateLists(final View view, final List<RecyclerView> lists,
+                                    final RecyclerView.OnScrollListener listener) {
+        final List<RecyclerView> current = new ArrayList<>();
+        collectLists(view, current);
+        for (final RecyclerView list : lists) {
+            if (!current.contains(list)) {
+                list.removeOnScrollListener(listener);
+            }
+        }
+        for (final RecyclerView list : current) {
+            if (!lists.contains(list)) {
+                list.addOnScrollListener(listener);
+            }
+        }
+        lists.clear();
+        lists.addAll(current);
+    }
+
     private static void collectLists(final View view, final List<RecyclerView> lists) {
         if (view instanceof RecyclerView) {
             lists.add((RecyclerView) view);
